When the back-question reply comes back with status false, the loading dialog simply closes and nothing tells the user why the screen did not change. The user should see a short message instead. Callers should be able to choose that text, or pass an empty one to keep today's silent behaviour.

Right now onResponse treats status false as a dead end. The else branch only dismisses the loading dialog, and its comment says the ids and views keep the question that was shown before the request. From the user's side the spinner vanishes and the same question stays on screen, with no hint that going back failed. The failure path in the same class already shows text through this.activity.showMessage. Status false is the only path that ends with no feedback at all.

I want to keep the wording out of the branch itself, so I'm putting it in a final field set at construction, next to the existing activity field. The activity builds this callback with new FlagQuestionCallback(this), so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor and pass a default text, "Could not load the previous question.". A caller that wants a different wording uses the new constructor. A caller that wants the old silent behaviour passes null or an empty string. The activity field stays public and final, so nothing that reads it is affected.

I considered reusing the onFailure path, like the null-body case does with an HttpException. I rejected it because onFailure also logs the throwable under tag XXX and shows t.getMessage(). A status-false reply is a normal answer from the server, not a transport error, and wrapping it in an exception would produce a misleading log entry and a technical message.

For edge cases, the dialog is still dismissed before anything is shown, and on status false the ids and views are still not touched. The only new behaviour is the showMessage call, which is guarded so that null or "" shows nothing. Take a status-false reply: today the dialog closes and nothing else happens. After the change, the one-argument constructor shows "Could not load the previous question.", while new FlagQuestionCallback(activity, "") behaves exactly as today. A test should check both of these, and should also confirm that a status-true reply never triggers the new message. The comment on the else branch has to be updated, since it would no longer be true that status false only closes the dialog.

@@ -33,8 +33,22 @@
      */
     public final QuizActivity activity;
 
+    /**
+     * This is the text shown when the reply has status false; null or empty shows nothing. It is
+     * fixed at construction.
+     */
+    public final String statusFalseMessage;
+
     public FlagQuestionCallback(final QuizActivity activity) {
+        this(activity, "Could not load the previous question.");
+    }
+
+    /**
+     * Lets the caller choose the text shown on status false, or pass an empty text to stay silent.
+     */
+    public FlagQuestionCallback(final QuizActivity activity, final String statusFalseMessage) {
         this.activity = activity;
+        this.statusFalseMessage = statusFalseMessage;
     }
 
     @Override
@@ -107,9 +121,12 @@
             }
         }
         else {
-            // Status false only closes the dialog; the ids and views keep the question shown
-            // before the request.
+            // Status false closes the dialog and shows statusFalseMessage unless it is null or
+            // empty; the ids and views keep the question shown before the request.
             QuizActivity.getLoadingDialog(this.activity).dismiss();
+            if (this.statusFalseMessage != null && this.statusFalseMessage.length() != 0) {
+                this.activity.showMessage(this.statusFalseMessage);
+            }
         }
     }
 
